Accepting a URL download always writes to the name taken from the URL. If a file with that name already exists in the download directory, it is silently overwritten. So a second download of the same link, or two different links ending in the same file name, destroy earlier data. Callers need an option to keep existing files: the new download goes to a free numbered variant of the name (for example "report-1.pdf"). The name actually used and the name originally requested should both be available. The default behaviour stays as it is.

Today the download opens its target with new FileOutputStream(target), where target comes from getFile(), which is simply new File(getDirectory(), fileName). The only check before that is isInsideDirectory. Nothing looks at whether the file is already there, and FileOutputStream truncates an existing file. Any earlier file with the same name is replaced the moment the HTTP headers have been read, before a single byte of the new content arrives. If the new download then fails, the old content is gone and only a partial file remains.

The file name is derived from the URL path in the constructor and stored in fileName. getName2 returns it and getFile builds on it. That makes fileName the natural single source of truth for "where the data ends up". If the task decides on a different name, the simplest consistent move is to update fileName itself, so getFile, getName2 and the directory check all agree without touching each of them separately.

I want this as an opt-in option rather than a change of default. The task is constructed with the manager and the request and then driven through its methods. Anything that relies on the current "same name, same file" behaviour keeps working if the option defaults to off. So I add a boolean keepExisting with a setter and a getter. The download thread is started from reject(), and Thread.start happens-before everything the new thread does. A value set before accepting the transfer is therefore visible to download() without extra synchronisation. I document that the setting has to be made before the transfer is accepted.

Because fileName may now change on the download thread while other threads call getName2 or getFile, I make the field volatile. It is a plain reference swap, so volatile is enough. No compound update needs a lock.

I also keep the name as derived from the URL in a separate field, requestedName, assigned in the constructor right after the empty-name check. This has two uses. First, the free-name search always starts from the requested name, not from whatever fileName currently holds. Second, a caller that shows "saved X as Y" can get the original through a getter, while getName2 keeps returning the name actually used. getName2 keeps its meaning of "the local file name". Before the download starts, both return the same string.

For choosing the free name there are two obvious ways. One is to loop over exists() until a name is free, then let FileOutputStream create it. The other is to reserve the candidate with File.createNewFile(), which atomically creates the file only if it does not exist. The first has a window in which two concurrent downloads of the same name can both see the name as free and then overwrite each other. That is exactly the case the option is meant to prevent. createNewFile closes that window, so I use it. The empty file it leaves is then opened by the existing FileOutputStream call, which truncates an empty file to empty. Nothing changes there.

Reserving a file means creating something on disk. So each candidate must pass isInsideDirectory before createNewFile is called. Otherwise the search itself could create an empty file at a location that the existing check would reject a moment later. The existing check after getFile() stays where it is. With the option on it simply passes again for the reserved name. With the option off it is the same check as today. When a candidate fails the directory test, I throw the same kind of message the download already uses, "Invalid file name: " plus the name. This message goes out through the existing catch, which turns IOException into the error carried by the pause event.

The numbered name inserts "-n" before the extension of the last path component. I look for the last '/' or File.separatorChar and the last '.'. If the dot is not strictly after the first character of that last component, there is no usable extension and the suffix is appended. Some examples: "report.pdf" with n = 1 gives "report-1.pdf". "a/b.c" gives "a/b-1.c", because the slash at index 1 is before the dot at index 3. ".bashrc" has its dot at index 0 and no slash (-1), so 0 <= 0 and it becomes ".bashrc-1" rather than "-1.bashrc". "archive.tar.gz" becomes "archive.tar-1.gz". That is a compromise, but the result is still unique and recognisable. "dir.v2/readme" has its last dot before the last slash, so the suffix is appended: "dir.v2/readme-1".

The search tries the plain name first (n = 0), then 1, 2 and so on, up to a fixed bound of 1000 attempts. Without a bound, a directory somehow full of numbered copies, or a filesystem where createNewFile keeps returning false, would spin forever inside the download thread. When the bound is exhausted I throw an IOException with a clear message. Through the existing catch, that ends the transfer with an error instead of overwriting anything.

Now a concrete run. Suppose the directory already holds "photo.jpg" and a URL download resolves to the same name. Today fileName stays "photo.jpg", FileOutputStream truncates the existing photo, and getName2 reports "photo.jpg". With keepExisting off, exactly the same happens. With it on, createNewFile on "photo.jpg" returns false and "photo-1.jpg" is created. fileName becomes "photo-1.jpg", getFile points there, the original photo is untouched, getName2 reports "photo-1.jpg", and the requested-name getter still returns "photo.jpg". If "photo-1.jpg" also exists, the download lands in "photo-2.jpg".

A subdirectory in the name that does not exist fails in createNewFile with an IOException. Today the same name makes FileOutputStream fail with FileNotFoundException. In both cases the error ends up in the pause event, so the observable outcome is the same kind of failure. If the download fails after reservation, the reserved file remains, empty or partial. That matches today, where FileOutputStream has already created the file before any failure in the read loop.

Apart from the volatile modifier and the new requestedName assignment, the constructor's work is unchanged. The HTTP request, the headers sent, the reading of the size from the response and the read loop with its sleep are all untouched. No protocol or stored format is affected; only the local file name can differ, and only when the caller asks for it. The transfer-request listener keeps constructing the task with the same arguments, and the task thread keeps calling the static entry point unchanged.

A test should pin down the following. With the option off, an existing file is overwritten as before. With it on, an existing file is preserved and the data lands in the first free numbered name. getName2 and getFile reflect the chosen name after the download, while the requested name stays the original. The naming rule also needs pinning for the cases above: a normal extension, a leading-dot name, a dot only in a directory part, and a multi-dot name. Finally, a name that would resolve outside the download directory must create nothing on disk before it is rejected.

@@ -28,14 +28,19 @@
 	private static final int BUFFER_SIZE = 16384;
 	private static final int SLEEP_MS = 5;
 
+	/** Upper bound on numbered variants tried when keeping existing files. */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
+
 	private TransferIq request;
 	private HostConnector connector;
 	private String requestPath;
-	private String fileName;
+	private volatile String fileName;
+	private String requestedName;
 	private OutputStream output;
 	private Socket socket;
 	private boolean running3;
 	private boolean started;
+	private boolean keepExisting;
 
 	private long fileSize = 0;
 	private long bytesDone = 0;
@@ -58,6 +63,7 @@
 		if (fileName.length() == 0) {
 			throw new IOException(decodeString(""));
 		}
+		requestedName = fileName;
 		final String hostName = url.getHost();
 		final int port = url.getPort();
 		final String query = url.getQuery();
@@ -90,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Controls what happens when the target file already exists. When
+	 * <code>true</code>, the download is saved under the first free
+	 * numbered variant of the name (e.g. "report-1.pdf") instead of
+	 * overwriting the existing file. Defaults to <code>false</code>.
+	 * Must be set before the transfer is accepted.
+	 */
+	public void setKeepExisting(boolean keep) {
+		keepExisting = keep;
+	}
+
+	/**
+	 * @return whether existing files are kept instead of overwritten
+	 */
+	public boolean isKeepExisting() {
+		return keepExisting;
+	}
+
 	public void stop() {
 		super.stop();
 		running3 = false;
@@ -103,6 +127,10 @@
 		}
 	}
 
+	/**
+	 * @return the local file the download is written to; when existing
+	 *         files are kept this reflects the name actually chosen
+	 */
 	public File getFile() {
 		return new File(getDirectory(), fileName);
 	}
@@ -119,8 +147,19 @@
 		return this.request.getSessionId();
 	}
 
+	/**
+	 * @return the local file name used for the download
+	 */
 	public String getName2() {
 		return fileName;
+	}
+
+	/**
+	 * @return the file name as derived from the URL, before any renaming
+	 *         to avoid overwriting an existing file
+	 */
+	public String getRequestedName() {
+		return requestedName;
 	}
 
 	public long getSize() {
@@ -178,6 +217,9 @@
 			}
 			listener.onStart(new ErrorEvent(handle));
 
+			if (keepExisting) {
+				fileName = findFreeName(requestedName);
+			}
 			File target = getFile();
 			if (!isInsideDirectory(target)) {
 				throw new IOException("Invalid file name: " + fileName);
@@ -223,6 +265,40 @@
 		return target.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Finds and reserves a file name in the download directory that does not
+	 * exist yet, starting with the given name and then trying numbered
+	 * variants. The chosen file is created empty so that concurrent
+	 * downloads cannot pick the same name.
+	 */
+	private String findFreeName(String name) throws IOException {
+		for (int n = 0; n < MAX_NAME_ATTEMPTS; n++) {
+			String candidate = (n == 0) ? name : numberedName(name, n);
+			File file = new File(getDirectory(), candidate);
+			if (!isInsideDirectory(file)) {
+				throw new IOException("Invalid file name: " + name);
+			}
+			if (file.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free file name for: " + name);
+	}
+
+	/**
+	 * Inserts "-n" before the extension of the last path component, or
+	 * appends it when that component has no extension.
+	 */
+	private static String numberedName(String name, int n) {
+		int slash = Math.max(name.lastIndexOf('/'),
+				name.lastIndexOf(File.separatorChar));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return name + "-" + n;
+		}
+		return name.substring(0, dot) + "-" + n + name.substring(dot);
+	}
+
 	private static String decodeString(String s) {
 		char[] buf = s.toCharArray();
 		for (int i = 0, n = buf.length; i < n; i++) {
